A screen that only needs to show how many assignments are still waiting for a badge has to load every matching assignment, parse each one and filter out the completed ones itself. Let callers observe just the number of assignments not yet completed for a badge or its badge type. It should stay live, report zero when nothing is open, and leave the existing assignment list unchanged.

The only way to ask for a badge's assignments as a set is the query on `badge_id = ? OR badge_type_id = ?`, which selects every column and passes each row through `assignmentMapperFunction`. It has no condition on completion, so the result mixes open and finished assignments. `AssignmentsListPresenter` calls it with `badge.id` and `badge.badgeTypeId` and needs whole assignments. A caller that only wants a number would build a full list of objects just to filter and count it.

I want SQLite to do the counting. A second query over the same table, with the same two arguments and an extra `completed_at IS NULL`, returns a single integer, which a small mapper reads by its column alias. I could instead map the existing list observable to a count, but that would still build every `Assignment` on each table change. I could also give the existing method a filter option, but that would still return objects, and it would touch a signature that the list screen and a repository test rely on. A separate method leaves that query and its results as they are.

The brackets in the condition matter, because `AND` binds more tightly than `OR` in SQL. Take badge `badge-1` of type `t-1` and three rows: one open row addressed to `badge-1`, one open row addressed to `t-1`, and one row addressed to `badge-1` with `completed_at` 1500. Today the caller receives a list of three assignments and has to discard the finished one. The new query gives 2. Without the brackets it would give 3, because the finished row matches `badge_id` and the completion test would apply only to the badge type. A row that matches both the badge and the type is counted once, since the `OR` tests each row a single time.

When nothing matches, `COUNT(*)` still returns one row holding 0. `mapToOne` therefore has a row to map, and an observer receives 0 rather than silence, which is what lets an indicator clear itself. The query is re-run whenever the `assignments` table changes through this database, and many such changes leave the number as it was. I put `distinctUntilChanged()` at the end so that observers hear only about a different count. I rely on `completed_at` being null until an assignment is completed. That is probably how local completion and server loading both fill the column, but it is worth confirming.

A test should store an open and a completed assignment for the same badge and expect 1, because that case fails if the brackets are lost. It should also cover an open assignment that matches only through the badge type, and a badge with no rows, which must give 0. Finally, it should subscribe, complete the open assignment and expect 1 followed by 0, which shows that the count stays live.

@@ -52,6 +52,13 @@
         return@Function gson.fromJson(completedFormJson, CompletedFormSubmission::class.java)
     }
 
+    /**
+     * Reads the single number of a COUNT query, which must name its result row_count.
+     */
+    val rowCountMapperFunction = Function<Cursor, Int> {
+        return@Function it.getInt(it.getColumnIndexOrThrow("row_count"))
+    }
+
     init {
         val databaseHelper = BaseDbHelper(context)
         val sqlBrite = SqlBrite.Builder()
@@ -133,6 +140,24 @@
                 .mapToList(assignmentMapperFunction)
     }
 
+    /**
+     * Counts the assignments addressed to this badge or to its badge type that are not completed
+     * yet, without parsing their JSON. For example, two open assignments and one completed at
+     * 1500 give 2.
+     */
+    fun getOpenAssignmentCount(badgeId: String, badgeTypeId: String): Observable<Int> {
+        // The brackets are needed because AND binds more tightly than OR: without them, completed
+        // assignments addressed directly to the badge would be counted too.
+        return database.createQuery("assignments", "SELECT COUNT(*) AS row_count FROM assignments " +
+                "WHERE (badge_id = ? OR badge_type_id = ?) " +
+                "AND completed_at IS NULL",
+                badgeId, badgeTypeId)
+                // COUNT always yields one row, so 0 is emitted when nothing is open.
+                .mapToOne(rowCountMapperFunction)
+                // The query runs again on every change of the table; pass on only a new number.
+                .distinctUntilChanged()
+    }
+
     fun getCompletedFormSubmission(completedFormSubmissionId: String): Observable<CompletedFormSubmission> {
         return database.createQuery("completed_form_submissions", "SELECT * FROM completed_form_submissions " +
                 "WHERE form_submission_id = ?",
